Every time a market row is bound, its rating stars are thrown away and rebuilt: a new horizontal layout and five new star images are created, even when a recycled row is offered. That happens on every scroll step, and the rating logic that drives it is a long chain of nearly identical branches that is hard to check.

Rows should build their five star images once. Rebinding a row should only switch those images between full, half and empty. Every rating must keep showing exactly the stars it shows today, boundary values included.

Today the binding part of getView clears ratingContainer and adds whatever getRatingView returns. getRatingView builds a brand new LinearLayout and fills it with five freshly created ImageViews from getFull, getHalf and getEmpty. So every bind allocates six views and drops six, and a recycled row is handled no better than a new one. The ViewHolder pattern in the same method exists to avoid work like this, but the rating bypasses it. In a market list that scrolls through many remotes, this is the busiest part of the adapter.

The second weakness is getRatingView itself. It has one branch per whole star count, and each repeats the same loops with different constants: "< 1.75", "< 2.75", "< 3.75", "< 4.75", each followed by the same isHalf test and an empty-star count of 3, 2, 1 or a single else. It works, but verifying that every branch yields five stars means reading all of them.

I want the rating row to belong to the ViewHolder. When a row is inflated, I create the LinearLayout once, fill it with five empty stars, keep the ImageViews in an array on the holder, and add the layout to ratingContainer. I also clear ratingContainer once at that point, because the bind step used to call removeAllViews and the layout may hold children of its own. On each bind I only call setImageResource on the five kept images. That setter is already used in the helpers, so nothing new is needed from the platform.

For choosing the drawables, I considered keeping getRatingView's branches and only replacing the addView calls with setImageResource on indexed stars. That would keep the five-branch shape and the risk of one branch drifting from the others. Instead I compute two numbers: how many full stars, and whether a half star follows them. Then one loop paints index i full when i is below the full count, half when i equals the full count and a half is due, and empty otherwise. With five images always present, every row is guaranteed five stars.

The full count has to reproduce the existing thresholds exactly. The branches effectively say that the number of full stars is how many of 0.75, 1.75, 2.75, 3.75 and 4.75 the rating reaches, capped at five. So I count upward while the count is below the star count and the rating is not below count plus 0.75. I write the test as a negation of "rating < full + 0.75" on purpose. The old code only ever tested "<", and a NaN rating fails every "<" test, so it fell through to the final else and showed five full stars. The negated form keeps that: NaN passes every step, the count reaches five, and five full stars come out as before. Negative ratings stop at zero immediately, as the old "< 0.25" branch did.

The half star needs two rules, because the old code has two. In the "< 0.75" branch, meaning zero full stars, any rating from 0.25 up gets a half star, with no check on the fractional part. In the one-to-four branches, a half star appears only when rating % 1 lies strictly between 0.25 and 0.75. With five full stars there is never a half. So half is "rating >= 0.25" when the full count is zero, and otherwise the strict fractional test, limited to counts below five. In the zero case the rating is already known to be below 0.75, so the two conditions together match the old branch exactly. NaN never reaches that case because its full count is five.

Some example values show that the mapping is unchanged. For 2.5, the count passes 0.75 and 1.75 and stops at 2.75, so two full. The fraction 0.5 lies strictly between the bounds, so index 2 is half and indices 3 and 4 are empty: two full, one half, two empty, as the old 2.75 branch gave. For 2.8 the count passes 2.75 and stops at 3.75, so three full. The fraction of about 0.8 is not below 0.75, so no half, and two empty stars follow. That is the old 3.75 branch again.

The boundary cases matter most. A rating of 0.25 gives zero full stars and half true because 0.25 >= 0.25, so one half and four empty, as the old "< 0.75" branch did. A rating of 1.25 gives one full star, but its fraction of exactly 0.25 is not strictly above 0.25, so no half: one full and four empty, again as before. The two values are treated differently, and I keep that difference, because the goal is reuse, not a new rounding rule. A rating of 4.75 reaches the last threshold, gives five full, and its half test is skipped because the count is not below five.

Floating point does not shift these boundaries. The rating is a float, and comparing it with full + 0.75 widens it to double. Quarter values are exact in binary, so 0.75f compared with 0.75 is exact, just as in the old "myRating < 0.75" comparisons. The fractional test uses the same float remainder expression as the old isHalf, so it behaves the same.

The helpers change too. getEmpty is still useful because it builds the initial stars when a row is created, so it stays. getHalf and getFull were only called from the old rating builder and have no other role in this adapter, which is private, so they go. The new painting method calls setImageResource with rating_star, rating_star_half and rating_star_empty directly. I add a constant for the star count, so the array size at creation and the loops cannot disagree. The painting method reads the array length rather than assuming five.

The comments need updating as well. The comment above the bind step says recycled rows still hold the previous remote's stars, so they are removed before a new rating view is added. That becomes false and must now say that recycled rows keep their images and only the drawables change. getRatingView's Javadoc, which lists the 2.5 and 2.8 examples and the below-0.25 and 4.75 rules, moves to the painting method and now describes the thresholds as counted rather than branched. I also add a sentence to the class comment about rows reusing their star images.

One edge case stays as it was. When getItem returns null, the existing null check skips all the text and rating binding. A recycled row in that case keeps whatever stars it last showed, as it previously kept its old star layout. Nothing else in the adapter reads the rating views. FragmentRemoteList only reads items and sets the active remote, and RemoteTask only calls clear and setRemotes, so no caller is affected.

A test should pin the mapping at the edges, since that is where a counted loop could drift from the old branches. Ratings of -1, 0, 0.24, 0.25, 0.74, 0.75, 1.25, 1.3, 1.74, 1.75, 2.5, 2.8, 4.5, 4.74, 4.75, 5 and NaN should each produce the same full, half and empty sequence as the old builder. A second check should bind the same recycled view twice with different ratings and confirm that the star ImageView instances are identical across binds while their drawables change.

@@ -4,7 +4,8 @@
  * setRemotes, and list is what rows are drawn from. The filter replaces list with its own result.
  * setRemotes, clear and orderBy update both lists before notifying observers, so an empty filter
  * later restores the full, sorted set. The highlighted row comes from a static active remote,
- * matched by id.
+ * matched by id. Each row creates its five star images once; rebinding a recycled row only
+ * switches their drawables.
  */
 package at.lorvavik.widget.market;
 
@@ -43,6 +44,8 @@
 	 */
 	private List<Remote>	listAll	= new ArrayList<Remote>();
 	private LazyLoader		lazy;
+	/** Number of star images in every rating row. */
+	private static final int	STAR_COUNT	= 5;
 	
 	public RemoteListAdapter(Context context) {
 		this.context = context;
@@ -86,6 +89,11 @@
 			v.ratingContainer = (ViewGroup)view.findViewById(R.id.ratingContainer);
 			v.selected = view.findViewById(at.lorvavik.test.R.id.selected);
 
+			// The star images are created once per row; later binds only change their drawables.
+			v.stars = new ImageView[STAR_COUNT];
+			v.ratingContainer.removeAllViews();
+			v.ratingContainer.addView(createRatingView(v.stars));
+
 			view.setTag(v);
 		}
 		else
@@ -95,10 +103,9 @@
 			v.name.setText(remote.getName());
 			v.author.setText(remote.getAuthor());
 
-			// Recycled rows still hold the previous remote's stars, so those are removed before
-			// the new rating view is added.
-			v.ratingContainer.removeAllViews();
-			v.ratingContainer.addView(getRatingView(remote.getRating()));
+			// Recycled rows keep their star images; only the drawables are switched to the new
+			// remote's rating.
+			showRating(v.stars, remote.getRating());
 
 			if (v.selected != null) {
 				// Compared by id rather than identity, so a different Remote object with the same
@@ -141,112 +148,51 @@
 	}
 
 	/**
-	 * Builds a horizontal row that holds five star images in every branch. isHalf is true when the
-	 * fractional part lies strictly between 0.25 and 0.75; the branch thresholds round the rest,
-	 * so a fraction of 0.75 or more counts as a full star. For 2.5 the 2.75 branch gives two full,
-	 * one half and two empty stars. For 2.8 the 3.75 branch gives three full and two empty.
-	 * Ratings below 0.25, negative ones included, give five empty stars, and 4.75 or more gives
-	 * five full.
-	 */
-	private View getRatingView(float rating) {
+	 * Builds the horizontal row for a newly inflated list row, fills stars with its star images
+	 * and starts them all empty.
+	 */
+	private View createRatingView(ImageView[] stars) {
 		LinearLayout ll = new LinearLayout(context);
-		float myRating = rating;
-		boolean isHalf = myRating % 1 > 0.25 && myRating % 1 < 0.75;
-		if (myRating < 0.25) {
-			for (int i = 0; i < 5; i++) {
-				ImageView iv = getEmpty();
-				ll.addView(iv);
-			}
-		}
-		else if (myRating < 0.75) {
-			ImageView im = getHalf();
-			ll.addView(im);
-			for (int i = 0; i < 4; i++) {
-				ImageView iv = getEmpty();
-				ll.addView(iv);
-			}
-		}
-		else if (myRating < 1.75) {
-			for (int i = 0; i < 1; i++) {
-				ImageView iv = getFull();
-				ll.addView(iv);
-			}
-			if (isHalf) {
-				ImageView im = getHalf();
-				ll.addView(im);
-			}
-			for (int i = 0; i < (isHalf ? 3 : 4); i++) {
-				ImageView iv = getEmpty();
-				ll.addView(iv);
-			}
-		}
-		else if (myRating < 2.75) {
-			for (int i = 0; i < 2; i++) {
-				ImageView iv = getFull();
-				ll.addView(iv);
-			}
-			if (isHalf) {
-				ImageView im = getHalf();
-				ll.addView(im);
-			}
-			for (int i = 0; i < (isHalf ? 2 : 3); i++) {
-				ImageView iv = getEmpty();
-				ll.addView(iv);
-			}
-		}
-		else if (myRating < 3.75) {
-			for (int i = 0; i < 3; i++) {
-				ImageView iv = getFull();
-				ll.addView(iv);
-			}
-			if (isHalf) {
-				ImageView im = getHalf();
-				ll.addView(im);
-			}
-			for (int i = 0; i < (isHalf ? 1 : 2); i++) {
-				ImageView iv = getEmpty();
-				ll.addView(iv);
-			}
-		}
-		else if (myRating < 4.75) {
-			for (int i = 0; i < 4; i++) {
-				ImageView iv = getFull();
-				ll.addView(iv);
-			}
-			if (isHalf) {
-				ImageView im = getHalf();
-				ll.addView(im);
-			}
-			else {
-				ImageView iv = getEmpty();
-				ll.addView(iv);
-			}
-		}
-		else {
-			for (int i = 0; i < 5; i++) {
-				ImageView iv = getFull();
-				ll.addView(iv);
-			}
-		}
-
+		for (int i = 0; i < stars.length; i++) {
+			stars[i] = getEmpty();
+			ll.addView(stars[i]);
+		}
 		return ll;
 	}
 
-	private ImageView getHalf() {
-		ImageView iv = new ImageView(context);
-		iv.setImageResource(R.drawable.rating_star_half);
-		return iv;
+	/**
+	 * Sets the drawables of the star images for rating. The number of full stars is how many of
+	 * the thresholds 0.75, 1.75, 2.75, 3.75 and 4.75 the rating reaches, so a fractional part of
+	 * 0.75 or more counts as a full star. With no full star, a rating from 0.25 up shows one half
+	 * star. With one to four full stars, a half star follows when the fractional part lies
+	 * strictly between 0.25 and 0.75. For 2.5 this gives two full, one half and two empty stars;
+	 * for 2.8 three full and two empty. Ratings below 0.25, negative ones included, give five
+	 * empty stars, and 4.75 or more gives five full.
+	 */
+	private void showRating(ImageView[] stars, float rating) {
+		int full = 0;
+		while (full < stars.length && !(rating < full + 0.75))
+			full++;
+
+		boolean half;
+		if (full == 0)
+			half = rating >= 0.25;
+		else
+			half = full < stars.length && rating % 1 > 0.25 && rating % 1 < 0.75;
+
+		for (int i = 0; i < stars.length; i++) {
+			if (i < full)
+				stars[i].setImageResource(R.drawable.rating_star);
+			else if (i == full && half)
+				stars[i].setImageResource(R.drawable.rating_star_half);
+			else
+				stars[i].setImageResource(R.drawable.rating_star_empty);
+		}
 	}
 
 	private ImageView getEmpty() {
 		ImageView iv = new ImageView(context);
 		iv.setImageResource(R.drawable.rating_star_empty);
-		return iv;
-	}
-
-	private ImageView getFull() {
-		ImageView iv = new ImageView(context);
-		iv.setImageResource(R.drawable.rating_star);
 		return iv;
 	}
 
@@ -279,6 +225,7 @@
 		public ViewGroup			imageContainer;
 		public ViewGroup			ratingContainer;
 		public View					selected;
+		public ImageView[]			stars;
 	}
 
 	private Filter	filter	= null;
